The save routine spells out the same write-then-close sequence twice: once for the MediaStore download entry and once for the plain file on older Android versions, each with its own copy of the error-preserving close. It also reuses the local holding the file name to hold the toast text, so the same variable means two different things within a few lines, and the mime type goes through an extra local for no reason. I want this tidied so the write logic exists once and each branch reads clearly. The saved files and the toasts shown must stay exactly as they are.

Right now `run` picks a path by `Build.VERSION.SDK_INT`. On API 29 and later it inserts a pending Downloads row, opens an output stream from the content resolver and writes `this.bytes`. Then it clears the pending flag and builds the `msg_saved_toast` text. On older versions it resolves a directory and opens a `FileOutputStream`. It writes the same bytes and builds the `msg_saved_path` text. Any exception drops into the catch, which logs and falls back to `msg_save_failed`. The resulting message is posted with `runOnUiThread`.

Both branches repeat the same eight-line block. It copies `this.bytes` into a local, writes inside a try, and on any Throwable hands the stream and the error to `CloseableKt.closeFinally` and rethrows. On success it closes the stream. The only differences are the stream variable and the name of the byte local (`bytes` versus `bytes2`). The explanatory comment about `closeFinally` keeping the write error and attaching the close error as suppressed appears only on the first copy. A reader has to compare the two by eye to see they behave the same.

The second awkwardness is `string2`. It starts as `this.filename` and is used for the display name and for the `File` child. Then it is overwritten with the localized message in each branch. After the if/else, `message = string2` picks it up. That works, but the variable silently changes meaning halfway through, and the toast line `string2 = mainActivity.getString(R.string.msg_saved_toast, string2)` reads as if it were formatting a message with itself. `String string = this.mime` is a one-use local too, feeding only the `mime_type` column.

My fix is a single private helper that takes an `OutputStream`, writes `this.bytes`, and closes it. It keeps the exact `closeFinally` pattern inside. Both branches call it: the MediaStore branch with the resolver stream, the legacy branch with `new FileOutputStream(file)` constructed inline. The comment about `closeFinally` moves onto the helper, where it now covers both callers. The file-name local gets a plain name, `name`, and stays a file name. Each branch assigns `message` directly, so the trailing `message = string2` goes away. The `mime` local goes too, and `this.mime` is read where it is used.

I also looked at pulling each whole branch out into its own method, one for MediaStore and one for the app directory. That would move most of `run` below the catch and churn far more lines for little gain. The API-gated `MediaStore.Downloads` access would then also sit outside its version check, where lint would want an extra annotation. The duplication is really only the write-and-close, so that is what I extract. The branch logic stays inline under the version check it depends on.

One thing to get right is the rethrow inside the helper. It catches `Throwable t` and does `throw t`, declaring only `throws IOException`. That compiles through Java's precise rethrow, because `t` is effectively final and the try body (`outputStream.write`) can only throw `IOException` or unchecked exceptions. The original inline code relied on the same rule. Constructing the `FileOutputStream` in the argument position is also unchanged in effect. The constructor ran before the try block before, and it still runs before the helper's try, so a `FileNotFoundException` there has no stream to close and goes straight to the outer catch, as now.

Definite assignment of `message` still holds. Each branch of the if/else assigns it as its last statement, and the catch assigns the failure text, so it is assigned on every path out of the try statement. The outer `catch (Exception e)` still sees the `IOException` that the helper declares, plus the ones thrown for a null insert or a null stream. The comment explaining those still sits next to them and stays true.

Take a save of `track.gpx` with mime `application/gpx+xml`. On API 30 the Downloads row still gets `_display_name` `track.gpx` and that mime type. The bytes are written, `is_pending` is set back to 0, and the toast is `msg_saved_toast` formatted with `track.gpx`. On API 28 with `getExternalFilesDir` returning null, the file still lands at the files dir joined with `track.gpx`. The toast is `msg_saved_path` formatted with that full path. If the write throws an `IOException` in either branch, the stream is closed through `closeFinally`, the exception reaches the catch, the warning is logged with `this.filename`, and the toast is `msg_save_failed`. All of that matches the current behavior.

Nothing outside changes. The constructor signature and the public fields stay, so `new FileSaver(this, safeName, bytes, mimeType)` in `MainActivity` keeps working. The class still implements `Runnable` with the same posted `PostTask(mainActivity, 4, message)`. No imports are needed, since `OutputStream`, `IOException` and `CloseableKt` are already imported.

A test should pin down that a failing write still closes the stream exactly once and surfaces the write error rather than a close error. A fake `OutputStream` whose `write` throws, and whose `close` counts calls and also throws, covers that. It should also check that a successful save reports the file-name toast on 29+ and the path toast below it. Neither message should ever contain the raw file name where a formatted string is expected.

@@ -42,16 +42,15 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        String string = this.mime;
         String message;
         try {
-            String string2 = this.filename;
+            String name = this.filename;
             // API 29 is the level where MediaStore.Downloads and the relative_path and is_pending
             // columns are available.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", string2);
-                contentValues.put("mime_type", string);
+                contentValues.put("_display_name", name);
+                contentValues.put("mime_type", this.mime);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                 // Setting is_pending to 1 hides the entry from other apps until the write
                 // completes.
@@ -66,22 +65,13 @@
                 if (outputStreamOpenOutputStream == null) {
                     throw new IOException("open");
                 }
-                byte[] bytes = this.bytes;
-                try {
-                    outputStreamOpenOutputStream.write(bytes);
-                } catch (Throwable t) {
-                    // closeFinally closes the stream but keeps the write error as the thrown
-                    // exception, attaching any close error as suppressed.
-                    CloseableKt.closeFinally(outputStreamOpenOutputStream, t);
-                    throw t;
-                }
-                outputStreamOpenOutputStream.close();
+                writeAndClose(outputStreamOpenOutputStream);
                 contentValues.clear();
                 contentValues.put("is_pending", (Integer) 0);
                 // Setting is_pending back to 0 publishes the finished file.
                 mainActivity.getContentResolver().update(uriInsert, contentValues, null, null);
                 // This toast names only the file, while the older branch shows the full path.
-                string2 = mainActivity.getString(R.string.msg_saved_toast, string2);
+                message = mainActivity.getString(R.string.msg_saved_toast, name);
             } else {
                 File externalFilesDir = mainActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (externalFilesDir == null) {
@@ -89,19 +79,10 @@
                     // then internal storage is used.
                     externalFilesDir = mainActivity.getFilesDir();
                 }
-                File file = new File(externalFilesDir, string2);
-                byte[] bytes2 = this.bytes;
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(bytes2);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(fileOutputStream, t);
-                    throw t;
-                }
-                fileOutputStream.close();
-                string2 = mainActivity.getString(R.string.msg_saved_path, file.getPath());
+                File file = new File(externalFilesDir, name);
+                writeAndClose(new FileOutputStream(file));
+                message = mainActivity.getString(R.string.msg_saved_path, file.getPath());
             }
-            message = string2;
         } catch (Exception e) {
             String str = this.filename;
             Log.w("AtlasMap", "saveFile " + str + ": " + e);
@@ -110,4 +91,19 @@
         // The message is shown as a toast on the UI thread.
         mainActivity.runOnUiThread(new PostTask(mainActivity, 4, message));
     }
+
+    /*
+     * Writes the bytes to the stream and closes it. If the write fails, closeFinally closes the
+     * stream but keeps the write error as the thrown exception, attaching any close error as
+     * suppressed.
+     */
+    private void writeAndClose(OutputStream outputStream) throws IOException {
+        try {
+            outputStream.write(this.bytes);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(outputStream, t);
+            throw t;
+        }
+        outputStream.close();
+    }
 }
